The lessons tests follow each flow mostly along its main path and leave the other choices untested. A cancel that is not confirmed is never tried, so nothing proves it leaves the lesson and the credit alone. The teacher's profile is checked only after its date criterion is removed, and only with its own back button. Picking extra slots is checked only where the picks go over the credits. Booking a sheet is checked only after moving to the next one. These paths should be covered too, with the sheet-opening steps shared rather than repeated.

Most tests in this class walk one flow to its end. A slot is booked and found among the booked lessons. A booked lesson is cancelled with the yes button. A sheet is booked after the right arrow has moved to the next one. The profile's back button is pressed after the date criterion has been removed. The other choice a user has at each of these points gets no test. That leaves real gaps. The cancel question is a dialog, and if dismissing it still sends annuler_cours_tel, no test would notice. The CANCEL_CRIT result is checked, but nothing shows that the plain case still reports the standard cancel. The comment on backButtonAfterRemovingTheDateCriterionReportsIt says the device's back button behaves like the screen's own, and nothing checks that either.

I am adding cases and tightening existing ones. I am not loosening any check. I start with the profile, because teacherProfile already gives me one for slot 7, row 0. In the first new case I click bt_back without touching the filters. The profile should be finishing, and its result code should be Activity.RESULT_CANCELED rather than CoursTelTeacherProfile.CANCEL_CRIT. In the second case I remove the first filter child, as backButtonAfterRemovingTheDateCriterionReportsIt does, and then call profile.onBackPressed(). It should report CANCEL_CRIT. So for the same removed criterion the result is CANCEL_CRIT from both backs, and with the criterion kept it is RESULT_CANCELED. The existing comment that contrasts CANCEL_CRIT with "the standard cancel code" suggests exactly this split, and the new case pins the other half of it.

For the unconfirmed cancel I reuse openFirstBookedLesson. It already waits for anna's two lessons, checks that the first is Laura's, and slides the buttons open. I click square_cancel and dismiss the pop-up from shownPopUp() instead of pressing R.id.yes. The file uses no other button id from that dialog, and dismissing is what the device's back button would do to it, so I don't guess an id for a "no" button. I then move the clock on half a second with AppRun.advance, as the file already does after clicks, so any request the dismissal might start has a chance to go out. Today the yes path gives idcours 5002, one row left and credits "3". The new case expects annuler_cours_tel to be absent, two rows with Laura's still first, and credits still "2".

The val_1 read appears several times as a long cast-and-toString chain. I pull it into a small helper that returns the credits text, and use it in the booking test, in the cancel test and in the new cancel case. The values compared stay the same: "1" after a booking, "2" before the cancel, "3" after it. Only the way they are read changes, and the comments about val_1 stay true.

For the offer of more slots, moreSlotsThanCreditsLeftAreRefused shows the refusal when two slots are checked against one credit. Nothing shows the normal case. I add a case that checks one row of R.id.container and moves the clock on. It then asserts that the latest dialog is not showing. This works because the success pop-up that sendBooking dismisses is the latest dialog until a refusal would replace it. The case then validates, waits for cours_tel_booking_list, and expects list_idprof to split into exactly one entry. With one check the present code gives no test result at all. With the new case I expect no dialog showing and a list of length 1.

The booking test skips the extra slots, and I can sharpen it there rather than add a near copy. After the three rows show, I assert that cours_tel_booking_list was never requested, which shows that skipping really books nothing more. This rests on the stand-in server's recorded requests starting empty for each test. That is probably so, since moreSlotsThanCreditsLeftAreRefused waits for that request to appear, and that wait would mean nothing if an earlier test's request could satisfy it. I will keep this in mind if the assertion ever fails for reasons of test order.

The booking by fanny checks only other_phone. I add the phone check before it, so both typed numbers are shown to travel even for a user without another phone country. Together the two checks say the form does not swap or drop one number when the second country is missing.

The star test claims four of five stars are filled, but it only looks at star4 and star5. A rating that filled star4 while leaving star2 empty would pass. I check star1 to star3 against R.drawable.star1 in a short loop, and reword the comment so it covers star1 to star4. The layout probably names the image views star1 to star5, as star4 and star5 suggest.

The sheet tests need the most restructuring. activitySheetInfoClosesWhenTheScreenIsRecreated opens the booking section, clicks the theme button, clicks the "On the phone" card, starts the sheets screen, and clicks "Taking a message". The new case needs those same steps, so I move them into a helper that returns the ActivityController once one info dialog shows. The wait for an info dialog that also has its view, whose result is then read with getView, moves into a second helper. The existing test keeps its order exactly: open, recreate, wait for no info, click the card again, wait for the view, right arrow, book, and expect "Arranging a meeting". The comment that explained why the wait covers the view moves to the helper's description, where it stays true.

The new sheet case books straight from the first info, without the arrow. The existing test's comment says the arrow makes the booked sheet Arranging a meeting "rather than the one first shown". So booking without it should start the next screen with an activitySheet whose title is "Taking a message". Together the two cases show that the arrow is what changes the sheet and that the dialog remembers the sheet it opened on.

Other approaches were possible. I could have folded the unconfirmed cancel into the cancel test by dismissing first and confirming on a second try. That would tie two outcomes to one run and make a failure harder to read, so the two cases stay separate. I could also have inlined the theme steps into the new sheet case, but that would repeat seven lines already used once, and the file prefers helpers for repeated navigation.

Two edge cases need care. In the cancel case, list must not be checked before the clock has moved on, or an asynchronous removal would be missed and the case would pass for the wrong reason. In the one-slot case, the dialog check runs after the clock has moved on for the same reason, because shownPopUp shows that the refusal may arrive later than the click. The lambdas in the helpers capture only parameters and effectively final locals, so they compile as the present ones do.

The imports need assertFalse and assertNull from org.junit.Assert, next to assertEquals and assertTrue. No other file uses these private helpers, and every test name that exists today stays as it is.

@@ -12,6 +12,8 @@
 import static com.braririx.VocabularyTest.click;
 import static com.braririx.VocabularyTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
 	private static String text(Dialog dialog, int id)
 	{
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The credits left, as the main screen's val_1 shows them. */
+	private static String credits(Activity main)
+	{
+		return ((TextView) main.findViewById(R.id.val_1)).getText().toString();
 	}
 
 	/** Picks the slot of tomorrow (or of the next month's first day) and opens the profile of the free teacher at that row of the list. */
@@ -173,9 +181,11 @@
 		AppRun.waitUntil(() -> list != null && list.getChildCount() == 3);
 		assertEquals("Laura", ((TextView) list.getChildAt(0).findViewById(R.id.firstname)).getText().toString());
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.phone_value)).getText().toString().contains("+33 0611223344"));
+		// Skipping sent no list of extra slots, so only the one booking was made.
+		assertNull(AppRun.lastRequest("cours_tel_booking_list"));
 		// val_1 shows the credits left, and the cancel test reads 2 there before any booking, so
 		// one credit was used.
-		assertEquals("1", ((TextView) lessons.findViewById(R.id.val_1)).getText().toString());
+		assertEquals("1", credits(lessons));
 	}
 
 	@Test
@@ -186,6 +196,8 @@
 		sendBooking(bookingForm(main));
 		// other_phone carries the second number typed, even for a user without another phone
 		// country.
+		// phone still carries the first number, so neither number is swapped or dropped.
+		assertEquals("0611223344", AppRun.lastRequest("cours_tel_booking").get("phone"));
 		assertEquals("0155667788", AppRun.lastRequest("cours_tel_booking").get("other_phone"));
 	}
 
@@ -196,7 +208,10 @@
 		// At 10:00 Laura and Tom are free.
 		Activity profile = teacherProfile(AppRun.logInFromStart("anna"), 9, 1);
 		assertEquals("Tom", ((TextView) profile.findViewById(R.id.firstname)).getText().toString());
-		// star4 comes from star1 and star5 from star0, so four of the five stars are filled.
+		// star1 to star4 come from star1 and star5 from star0, so four of the five stars are
+		// filled, with none left empty before the fourth.
+		for (int star : new int[] {R.id.star1, R.id.star2, R.id.star3})
+			assertEquals(R.drawable.star1, shadowOf(((ImageView) profile.findViewById(star)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.star1, shadowOf(((ImageView) profile.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.star0, shadowOf(((ImageView) profile.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
 	}
@@ -237,6 +252,27 @@
 		assertEquals(CoursTelTeacherProfile.CANCEL_CRIT, shadowOf(profile).getResultCode());
 	}
 
+	/** With the date criterion kept, the screen's back button reports the standard cancel code. */
+	@Test
+	public void backButtonWithTheDateCriterionKeptReportsAPlainCancel()
+	{
+		Activity profile = teacherProfile(AppRun.logInFromStart("anna"), 7, 0);
+		profile.findViewById(R.id.bt_back).performClick();
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+	}
+
+	/** The device's back button, like the screen's own, tells the caller that the removed date criterion is dropped. */
+	@Test
+	public void deviceBackAfterRemovingTheDateCriterionReportsIt()
+	{
+		Activity profile = teacherProfile(AppRun.logInFromStart("anna"), 7, 0);
+		((ViewGroup) profile.findViewById(R.id.filters)).getChildAt(0).performClick();
+		profile.onBackPressed();
+		assertTrue(profile.isFinishing());
+		assertEquals(CoursTelTeacherProfile.CANCEL_CRIT, shadowOf(profile).getResultCode());
+	}
+
 	@Test
 	public void moreSlotsThanCreditsLeftAreRefused()
 	{
@@ -254,6 +290,26 @@
 		AppRun.waitUntil(() -> AppRun.lastRequest("cours_tel_booking_list") != null);
 		// list_idprof holds one comma-separated entry per slot sent, so a length of 1 shows the
 		// refused second slot was not kept.
+		assertEquals(1, AppRun.lastRequest("cours_tel_booking_list").get("list_idprof").split(",").length);
+	}
+
+	/** One extra slot, within the one credit left, is taken without a refusal and sent. */
+	@Test
+	public void oneSlotWithinTheCreditsLeftIsSent()
+	{
+		Activity more = sendBooking(bookingForm(AppRun.logInFromStart("anna")));
+		ViewGroup rows = more.findViewById(R.id.container);
+		assertTrue(rows.getChildCount() > 0);
+
+		rows.getChildAt(0).findViewById(R.id.btCheck).performClick();
+		// The dismissed success pop-up stays the latest dialog unless a refusal replaces it, so
+		// once the clock has moved on no dialog may be showing.
+		AppRun.advance(Duration.ofMillis(500));
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+		more.findViewById(R.id.btValidate).performClick();
+		AppRun.waitUntil(() -> AppRun.lastRequest("cours_tel_booking_list") != null);
+		// One comma-separated entry per slot sent: the one slot checked.
 		assertEquals(1, AppRun.lastRequest("cours_tel_booking_list").get("list_idprof").split(",").length);
 	}
 
@@ -278,7 +334,7 @@
 		Activity main = AppRun.logInFromStart("anna");
 		ViewGroup list = openFirstBookedLesson(main);
 		// Credits go from 2 before the cancel to 3 after it, showing the credit was given back.
-		assertEquals("2", ((TextView) main.findViewById(R.id.val_1)).getText().toString());
+		assertEquals("2", credits(main));
 
 		list.getChildAt(0).findViewById(R.id.square_cancel).performClick();
 		shownPopUp().findViewById(R.id.yes).performClick();
@@ -287,7 +343,26 @@
 		// The lesson cancelled is 5002, the first one and Laura's, so Tom's is the one left.
 		assertEquals("5002", AppRun.lastRequest("annuler_cours_tel").get("idcours"));
 		assertTrue(texts(list).contains("Tom"));
-		assertEquals("3", ((TextView) main.findViewById(R.id.val_1)).getText().toString());
+		assertEquals("3", credits(main));
+	}
+
+	/** A cancel left unconfirmed sends nothing: both lessons stay, and so does the credit. */
+	@Test
+	public void cancelNotConfirmedKeepsTheLessonAndTheCredit()
+	{
+		Activity main = AppRun.logInFromStart("anna");
+		ViewGroup list = openFirstBookedLesson(main);
+
+		list.getChildAt(0).findViewById(R.id.square_cancel).performClick();
+		// The question is closed without its yes button, as the device's back button would.
+		shownPopUp().dismiss();
+		// Moving the clock on lets anything the dismissal started run before the checks.
+		AppRun.advance(Duration.ofMillis(500));
+
+		assertNull(AppRun.lastRequest("annuler_cours_tel"));
+		assertEquals(2, list.getChildCount());
+		assertTrue(texts(list.getChildAt(0)).contains("Laura"));
+		assertEquals("2", credits(main));
 	}
 
 	@Test
@@ -329,32 +404,58 @@
 		return shown;
 	}
 
-	/** Recreated (turned) while a sheet's info shows, the screen drops that info, which lost its sheets; opened again, it leads to a sheet's teachers. */
-	@Test
-	public void activitySheetInfoClosesWhenTheScreenIsRecreated()
-	{
-		Activity main = AppRun.logInFromStart("anna");
+	/** Opens the sheets of the On the phone theme from the booking section and shows the info of Taking a message. */
+	private static ActivityController<FragmentActivity> takingAMessageInfo(Activity main)
+	{
 		AppRun.openSection(main, R.id.ctBook_lesson);
 		main.findViewById(R.id.btTheme).performClick();
 		clickCard(main.getWindow().getDecorView(), "On the phone");
 		ActivityController<FragmentActivity> sheets = AppRun.start(AppRun.nextStarted(main));
 		clickCard(sheets.get().getWindow().getDecorView(), "Taking a message");
 		AppRun.waitUntil(() -> infoDialogs(sheets.get()).size() == 1);
+		return sheets;
+	}
+
+	/**
+	 * Waits until the one info dialog shows and has its view, because its buttons are looked up
+	 * in it, then returns that view.
+	 */
+	private static View shownInfo(ActivityController<FragmentActivity> sheets)
+	{
+		AppRun.waitUntil(() -> infoDialogs(sheets.get()).size() == 1 && infoDialogs(sheets.get()).get(0).getView() != null);
+		return infoDialogs(sheets.get()).get(0).getView();
+	}
+
+	/** Recreated (turned) while a sheet's info shows, the screen drops that info, which lost its sheets; opened again, it leads to a sheet's teachers. */
+	@Test
+	public void activitySheetInfoClosesWhenTheScreenIsRecreated()
+	{
+		ActivityController<FragmentActivity> sheets = takingAMessageInfo(AppRun.logInFromStart("anna"));
 
 		// recreate rebuilds the activity as a rotation would; the info dialog restored with it has
 		// lost its sheets and must close.
 		sheets.recreate();
 		AppRun.waitUntil(() -> infoDialogs(sheets.get()).isEmpty());
 		clickCard(sheets.get().getWindow().getDecorView(), "Taking a message");
-		// The wait also covers the dialog's view, because its buttons are looked up in it.
-		AppRun.waitUntil(() -> infoDialogs(sheets.get()).size() == 1 && infoDialogs(sheets.get()).get(0).getView() != null);
-		View info = infoDialogs(sheets.get()).get(0).getView();
+		View info = shownInfo(sheets);
 		// The right arrow moves to the next sheet, so the sheet booked is Arranging a meeting
 		// rather than the one first shown.
 		info.findViewById(R.id.btFlecheRight).performClick();
 		info.findViewById(R.id.book).performClick();
 		ActivitySheet sheet = (ActivitySheet) AppRun.nextStarted(sheets.get()).getSerializableExtra("activitySheet");
 		assertEquals("Arranging a meeting", sheet.getTitle());
+	}
+
+	/** Booked straight from the info, without the arrows, the sheet is the one whose card was clicked. */
+	@Test
+	public void activitySheetInfoBooksTheSheetItOpenedOn()
+	{
+		ActivityController<FragmentActivity> sheets = takingAMessageInfo(AppRun.logInFromStart("anna"));
+		shownInfo(sheets).findViewById(R.id.book).performClick();
+		ActivitySheet sheet = (ActivitySheet) AppRun.nextStarted(sheets.get()).getSerializableExtra("activitySheet");
+		// Against Arranging a meeting after the right arrow, this shows the arrow is what moves
+		// the info to another sheet.
+		assertEquals("Taking a message", sheet.getTitle());
 	}
 
 	@Test
